When a message list's view is destroyed while its first page is still loading, and the same fragment later gets a new view, the list never loads. It either stays on the loading screen or shows nothing, because the fragment treats the first page as already fetched. A recreated view should request the first page again whenever no outcome was recorded for it. If an outcome was recorded, the view should restore it without a request. A restored empty or exception screen should also be set up exactly as when it first appeared, since its layout is inflated anew.

The fault is in how onViewCreated decides between loading and restoring. It asks firstLoad, which is true only until the first call to loadData(false) returns. After that, every recreated view takes the other branch, which reapplies lastState if it is not null and does nothing otherwise. So firstLoad records that a request was started, while the branch relies on it as if the request had finished.

These two facts differ when the view goes away in the middle of a request. The class comment says that the presenter is attached in onCreateView and detached in onDestroyView, so a result that arrives between two views has no view to report to and is probably dropped. The fragment instance survives with firstLoad false, and nothing in onViewCreated asks for the page again.

Take a first page that is still loading when the view is destroyed. showLoading has set lastState to "LoadingState", and firstLoad is false. Under the present lines, the next onViewCreated calls switchState("LoadingState") on the new layout and sends no request. Pull-to-refresh is disabled a few lines further down, so the user cannot pull to start one either. The loading screen stays until something calls reload.

There is a second form of the same fault, in which lastState is still null. The fans fragment calls showLoadingBase and dismissLoadingBase, so a request can probably be in flight there without lastState having moved at all. In that case the present restore branch skips its let block, and the new view stays in whatever state the layout was inflated with, again without a request.

The information I need is already in lastState. Null means that nothing has been recorded, and "LoadingState" means that a request was started without a recorded outcome. "EmptyState", "NetErrorState", "ExceptionState" and StateLayout.CORE_STATE are all outcomes. So onViewCreated can request the page for the first two values and restore for the rest. A brand-new fragment has lastState null and therefore still loads, which leaves firstLoad with no job, and I drop it instead of keeping two fields that can disagree.

With the same input as before, lastState "LoadingState" on a recreated view, the new condition is true. The fragment sets lastState back to null and calls loadData(false), and the presenter attached for this view can deliver the result. If the recorded value is StateLayout.CORE_STATE instead, the condition is false and the view only switches to that state, with no request, as today.

I reset lastState to null before loadData(false) on purpose. The comment in showEmptyState says that a recorded state influences the flag a later first-page request sends. A leftover "LoadingState" could therefore affect how a subclass builds its request, although I would have to check each loadData to be sure. Clearing it makes the repeated request start with the same lastState as the very first one, so that question does not arise.

One alternative is to clear firstLoad later, when a result arrives. The success callbacks belong to the subclasses, though, so each of them would have to report completion in addition to setting lastState. Another is to keep the presenter attached across views, but that goes against the lifecycle the class comment describes, and callbacks would then reach requireView() when there is no view. Reading lastState needs no new duty from subclasses beyond the one its comment already mentions.

The restore branch has a related weakness. When showEmptyState, showLoading or the exception branches of error show a screen, they call switchToTag with a matching state object and then switchState with the name. The restore path calls only switchState, although the layout it works on is newly inflated and has not received the tag given to the old one. What StateLayout shows without that tag still has to be checked, but the two paths should not differ.

For example, suppose lastState is "ExceptionState" when the view is recreated. The present lines call switchState("ExceptionState") and nothing else. The new lines call switchToTag(ExceptionState()) first and then switchState("ExceptionState"), which is the sequence error used when the screen first appeared. "NetErrorState" is switched without a tag today, and it stays that way on both paths, as does StateLayout.CORE_STATE.

To keep the paths from drifting apart again, I put the mapping from name to tag in one private function, applyMessageState, which takes the layout and the name. A second one, switchMessageState, finds the layout through requireView(), applies the state and then records the name. showEmptyState, showLoading and error use the second function. The restore branch uses the first, because the name is already recorded there and the view is at hand as a parameter.

In error, the two places that show the exception screen become identical calls, so I can merge them. The code is read only when the throwable is an ApiException and is null otherwise. A null code matches neither NETWORK_UNAVAILABLE nor DATA_IS_NULL and falls through to "ExceptionState", which is what a throwable of another type gets today. The check that getItemCount() is zero remains around all of it, and super.error(e) still runs first.

The cost is that a subclass which loads successfully but never records StateLayout.CORE_STATE would now fetch again for every recreated view. The lastState comment already names that value as set by subclasses, so this is probably done everywhere, but the message fragments should be checked for it. I state the requirement in that comment. The class comment and the remark beside the disabled swipe layout also need new wording, because both describe the first page as tied to the first view only.

A test should use a small subclass that counts loadData calls and controls lastState. Creating the view, calling showLoading, then destroying and recreating the view should give two calls, both with isLoadMore false. The same sequence with lastState left null should also give two. With "EmptyState", "NetErrorState", "ExceptionState" or StateLayout.CORE_STATE recorded before the view is destroyed, the count should stay at one and the new layout should be switched to that state. For "EmptyState" and "ExceptionState", the test should also check that the matching tag is applied before the switch.

@@ -2,8 +2,10 @@
  * Provides the common shell for paged message lists. It inflates a layout holding a state layout,
  * a swipe layout and a load-more recycler view, and drives subclasses through abstract hooks. The
  * presenter is attached in onCreateView and detached in onDestroyView, so it follows each view
- * instance. The first page loads only once per fragment instance; later views restore lastState
- * instead. error switches to a state screen only when getItemCount is zero.
+ * instance. The first page loads with the first view, and again with a later view that finds no
+ * recorded outcome, because a result arriving between two views has no presenter view to reach.
+ * Any other recreated view restores lastState instead. error switches to a state screen only when
+ * getItemCount is zero.
  */
 package `in`.mivanix.shortvideo.ui.fragment.message
 
@@ -32,11 +34,6 @@
      */
     protected val pageSize = 20
 
-    /**
-     * Cleared after the first load, so a recreated view of the same fragment does not fetch again.
-     */
-    private var firstLoad = true
-
     private var loadingMore = false
 
     fun setLoadingMore(loadingMore: Boolean) {
@@ -46,7 +43,11 @@
     /**
      * Holds the last state name switched to, which is "EmptyState", "LoadingState",
      * "NetErrorState", "ExceptionState", or StateLayout.CORE_STATE set by subclasses. It is null
-     * before any switch.
+     * before any switch, and again when a recreated view starts the first page over.
+     *
+     * Null and "LoadingState" both mean that the first page has no outcome yet, and a recreated
+     * view then requests it again. Subclasses therefore have to record CORE_STATE once their items
+     * are shown.
      */
     protected var lastState: String? = null
 
@@ -66,21 +67,23 @@
         // The adapter is set before the first request, so onDataLoaded finds the recycler view
         // ready.
         initRecyclerView()
-        if (firstLoad) {
+        val recordedState = lastState
+        if (recordedState == null || recordedState == "LoadingState") {
+            // Either this is the first view, or the previous one was destroyed before its request
+            // had an outcome. The state is cleared so that a repeated request starts from the same
+            // point as the very first one.
+            lastState = null
             loadData(false)
-            firstLoad = false
             loadingMore = false
         } else {
-            // A recreated view is inflated anew, so the last recorded state is reapplied to it.
-            // Nothing is switched while lastState is null.
-            lastState?.let {
-                view.findViewById<StateLayout>(R.id.state_layout_message).switchState(it)
-            }
+            // A recreated view is inflated anew, so the recorded outcome is reapplied to it,
+            // including the tag that only the old layout had received.
+            applyMessageState(view.findViewById<StateLayout>(R.id.state_layout_message), recordedState)
         }
 
         val swipe = view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout_message)
         // Pull-to-refresh is off, so the first page is requested again only through reload, retry
-        // clicks or a first view creation.
+        // clicks or the creation of a view that finds no recorded outcome.
         swipe.isEnabled = false
 
         view.findViewById<StateLayout>(R.id.state_layout_message).setStateEventListener(this)
@@ -106,19 +109,14 @@
     }
 
     protected fun showEmptyState() {
-        // switchToTag runs before switchState with the matching name, the same order used in
-        // showLoading and the exception branches.
-        requireView().findViewById<StateLayout>(R.id.state_layout_message).switchToTag(EmptyState())
-        requireView().findViewById<StateLayout>(R.id.state_layout_message).switchState("EmptyState")
-        // Recorded so that a recreated view can show the empty state again and a later first-page
-        // request sends its flag as true.
-        lastState = "EmptyState"
+        // Also recorded, so that a recreated view can show the empty state again and a later
+        // first-page request sends its flag as true.
+        switchMessageState("EmptyState")
     }
 
     override fun showLoading() {
-        requireView().findViewById<StateLayout>(R.id.state_layout_message).switchToTag(LoadingState())
-        requireView().findViewById<StateLayout>(R.id.state_layout_message).switchState("LoadingState")
-        lastState = "LoadingState"
+        // Recorded as well, which marks the first page as unfinished until an outcome replaces it.
+        switchMessageState("LoadingState")
     }
 
     override fun dismissLoading() {
@@ -148,28 +146,14 @@
         // When items are already listed, an error leaves them on screen and only super.error
         // handles it.
         if (getItemCount() == 0) {
-            if (e is ApiException) {
-                val code = e.code
-                when {
-                    // Network errors switch to "NetErrorState" without a switchToTag call;
-                    // clicking that state triggers a first-page retry.
-                    code == ApiExceptionType.NETWORK_UNAVAILABLE.code -> {
-                        requireView().findViewById<StateLayout>(R.id.state_layout_message).switchState("NetErrorState")
-                        lastState = "NetErrorState"
-                    }
-                    // DATA_IS_NULL is shown as an empty list rather than as an exception screen.
-                    code == ApiExceptionType.DATA_IS_NULL.code -> showEmptyState()
-                    else -> {
-                        requireView().findViewById<StateLayout>(R.id.state_layout_message).switchToTag(ExceptionState())
-                        requireView().findViewById<StateLayout>(R.id.state_layout_message).switchState("ExceptionState")
-                        lastState = "ExceptionState"
-                    }
-                }
-
-            } else {
-                requireView().findViewById<StateLayout>(R.id.state_layout_message).switchToTag(ExceptionState())
-                requireView().findViewById<StateLayout>(R.id.state_layout_message).switchState("ExceptionState")
-                lastState = "ExceptionState"
+            // Null for any other throwable, which then ends up on the exception screen.
+            val code = if (e is ApiException) e.code else null
+            when {
+                // Clicking the network error state triggers a first-page retry.
+                code == ApiExceptionType.NETWORK_UNAVAILABLE.code -> switchMessageState("NetErrorState")
+                // DATA_IS_NULL is shown as an empty list rather than as an exception screen.
+                code == ApiExceptionType.DATA_IS_NULL.code -> showEmptyState()
+                else -> switchMessageState("ExceptionState")
             }
         }
 
@@ -189,6 +173,33 @@
         detachPresenter()
     }
 
+    /**
+     * Switches the current view to the given state and records it in lastState.
+     */
+    private fun switchMessageState(state: String) {
+        applyMessageState(requireView().findViewById<StateLayout>(R.id.state_layout_message), state)
+        lastState = state
+    }
+
+    /**
+     * Puts a state layout into the given state without recording it. Showing a state for the first
+     * time and restoring it on a recreated view both go through here, so both set the same tag.
+     */
+    private fun applyMessageState(stateLayout: StateLayout, state: String) {
+        // switchToTag runs before switchState with the matching name. "NetErrorState" and
+        // StateLayout.CORE_STATE are switched to without a tag.
+        when (state) {
+            "EmptyState" -> stateLayout.switchToTag(EmptyState())
+            "LoadingState" -> stateLayout.switchToTag(LoadingState())
+            "ExceptionState" -> stateLayout.switchToTag(ExceptionState())
+        }
+        stateLayout.switchState(state)
+    }
+
+    /**
+     * Requests the next page, or the first one when isLoadMore is false. A first-page request can
+     * be repeated for a recreated view if the previous view was destroyed before the outcome.
+     */
     protected abstract fun loadData(isLoadMore: Boolean)
 
     protected abstract fun initRecyclerView()
